A signing request can only be parsed when its payload is a list of ints. A sender that already holds the payload as a packed array of bytes, ints or longs gets a cast failure, and must first box every byte into a list to have a message or transaction signed. Requests should accept those packed forms alongside the list, and the same bytes should give the same payload whichever form carries them. Requests that parse today must give the same result, and a missing, null or unsupported payload must still be refused.

The parser reads the payload with a cast to ArrayList<*>?, throws "payload argument is null." when the value is null, and later calls toByteArray on the list. That cast is the whole restriction. A ByteArray is already exactly what SigningRequest wants, yet it fails with a ClassCastException before anything looks at its contents. Nothing about the target type calls for a list; only the declared shape of the input does.

This matters because bytes are rarely held as a list of boxed ints in the first place. A sender with a serialized transaction most naturally has a packed array, and the map's values are typed Any?, so the compiler lets one through and the failure only appears at run time. Both the message and the transaction signing handlers go through parseSigningRequests, so widening it here serves both without either needing its own conversion.

I take the payload as a plain non-null value and move the choice of conversion into one private helper, payloadToByteArray, which branches on the runtime type. The alternative the code suggests is to turn every packed array into an ArrayList of Ints and keep the single existing path. That would box each element only to unbox it again, and longs would need narrowing on the way anyway. A second public entry point for packed payloads is worse, since one batch may mix forms from request to request.

Take the two bytes 1 and -1. As arrayListOf(1, 255) they parse today to the bytes 1 and -1, because only the low 8 bits of each entry are kept. As byteArrayOf(1, -1) they throw a ClassCastException today; with the helper they give 1 and -1. As intArrayOf(1, 255) or longArrayOf(1, 255) they also fail the cast today, and toByte on each element now gives the same 1 and -1.

For ints and longs outside the byte range I follow the rule the list already has instead of rejecting them. An IntArray holding 261 gives the byte 5, just as a list entry of 261 does. Being stricter for one container than for another would break the promise that the form does not matter. For a ByteArray I copy instead of passing the array along, so that a sender reusing its buffer afterwards cannot alter a request that is already built. Empty arrays need no special branch: each one simply gives an empty payload.

The failures stay recognisable. An absent payload key still throws from getValue, and a null still gets the same message at the same point. Anything else, a String for instance, falls into the last branch, where the cast to ArrayList<*> throws ClassCastException as before. One ordering detail does shift: that cast now runs after the requested signatures are read. A request with both an unsupported payload and missing requested signatures therefore reports the signatures first. Such a request is refused either way, so I accept that.

The comment about Int entries and the low 8 bits sits beside the constructor call, where it would become incomplete. It belongs with the conversion, split between the packed branch and the list branch, since the requirement that entries be Ints holds only for the list. The opening description of the file also says the payload is a list of ints, so it has to name the packed forms, and a short comment above the parsing function tells callers what they may put in the map.

A test should parse the same bytes in all four forms and compare the resulting payloads, including 255 and a wider value such as 261. It should also cover an empty array, a batch mixing a list with a ByteArray, and a ByteArray modified after parsing, whose request must keep the earlier bytes. On the refusal side, I would pin the null message and the ClassCastException for a String payload.

@@ -1,8 +1,8 @@
 /*
  * Converts signing requests from a map into library SigningRequest objects, and signing responses
- * into a JSON string. Each request map gives a payload as a list of ints, which becomes bytes, and
- * requested signatures as strings, which become Uris. Each response is written with its signatures
- * in Base58 and its derivation paths as text.
+ * into a JSON string. Each request map gives a payload as a list of ints or as a packed array of
+ * bytes, ints or longs, which becomes bytes, and requested signatures as strings, which become
+ * Uris. Each response is written with its signatures in Base58 and its derivation paths as text.
  */
 package app.util
 
@@ -19,6 +19,8 @@
 import org.json.JSONObject
 
 object SigningRequestJson {
+// The payload of each request may be an ArrayList of Ints, a ByteArray, an IntArray or a LongArray,
+// and one batch may mix these forms. Requested signatures are always an ArrayList of Strings.
 fun parseSigningRequests(signingRequestsJsonMap: HashMap<String, Any?>): ArrayList<SigningRequest> {
     val signingRequests : ArrayList<SigningRequest> = ArrayList()
 
@@ -28,13 +30,11 @@
     jsonSigningRequests.forEach { requestObj ->
         val requestInstance = requestObj as HashMap<String, Any?>
 
-        val jsonPayload = requestInstance.getValue(PAYLOAD.value) as ArrayList<*>? ?: throw Exception("payload argument is null.")
+        val jsonPayload = requestInstance.getValue(PAYLOAD.value) ?: throw Exception("payload argument is null.")
         val jsonRequestedSignatures = requestInstance.getValue(REQUESTED_SIGNATURES.value) as ArrayList<*>? ?: throw Exception("requestedSignatures argument is null.")
 
-        // Each payload entry must be an Int, and only its low 8 bits are kept, so 255 becomes the
-        // byte -1.
         val signingRequest = SigningRequest(
-                jsonPayload.toByteArray(),
+                payloadToByteArray(jsonPayload),
                 jsonRequestedSignatures.map { requestedSignature -> Uri.parse(requestedSignature as String) }
         )
 
@@ -42,6 +42,23 @@
     }
 
     return signingRequests
+}
+
+// The same bytes give the same result in every accepted form.
+private fun payloadToByteArray(payload: Any): ByteArray {
+    return when (payload) {
+        // Copied, so that a sender reusing its array cannot change a request that is already built.
+        is ByteArray -> payload.copyOf()
+
+        // Only the low 8 bits of each element are kept, as for list entries, so 255 becomes the
+        // byte -1.
+        is IntArray -> ByteArray(payload.size) { index -> payload[index].toByte() }
+        is LongArray -> ByteArray(payload.size) { index -> payload[index].toByte() }
+
+        // Each list entry must be an Int, and only its low 8 bits are kept. A payload of any other
+        // type throws ClassCastException here.
+        else -> (payload as ArrayList<*>).toByteArray()
+    }
 }
 
 fun serializeSigningResponses(signingResponses: ArrayList<SigningResponse>): String {
